Deleting an event from the editor only unschedules the alarms for its reminders. The PendingIntent each reminder rebuilds for that purpose stays registered with the system afterwards. A later check for "is an alarm still pending for this reminder" therefore still finds one, even though the event no longer exists. A new reminder that happens to match the old intent can also pick up the old one's stale extras. Deleting any event type should leave nothing behind for its reminders: neither a scheduled alarm nor a live PendingIntent.

Right now the confirm handler switches on the event's type code and, for each reminder involved, calls createPendingIntent on the reminder and passes the result straight to AlarmManager.cancel. For a reminder event that is the event itself. For an idea or a question it is the single optional reminder. For an activity or a goal it is every element of getReminders(). Once the alarms are gone it deletes the event from activity.eventStore and calls finishAfterDelete.

AlarmManager.cancel only removes scheduled alarms whose intent matches. It does not touch the PendingIntent object that the system keeps for that intent. Because createPendingIntent rebuilds a matching intent, probably through a getBroadcast-style factory, the system returns its existing token, or creates a fresh one, and it stays registered after the cancel. So after a delete, a lookup with FLAG_NO_CREATE for that reminder's intent still returns non-null, and anything that uses that lookup to decide whether a reminder is armed gets the wrong answer. If a new reminder later ends up with the same request code and intent, and its creator does not pass FLAG_UPDATE_CURRENT, it is handed the old token with the old extras. The alarm would then fire for data that belongs to the deleted event. Both of these are probably how the rest of the reminder code behaves, and that still has to be checked, but cancelling the token is the standard way to end an alarm for good. It costs nothing when no one else holds the token.

The fix is to call cancel() on the PendingIntent as well, right after mgr.cancel. I could add that second call at each of the five places that cancel alarms today. Those five places already differ slightly: idea and question check for a null reminder, while the list loops do not. Adding another line to each would make it easy for the next type to miss one of the two steps. Instead I will add one private method, cancelReminder(AlarmManager, Reminder), that builds the PendingIntent once, cancels the alarm and then cancels the token. Every case calls it. The method needs the PendingIntent type, so android.app.PendingIntent becomes a new import.

The null check that idea and question do today moves into that method. It returns early when the reminder is null, so cancelReminder(mgr, idea.getReminder()) keeps exactly today's behaviour for an idea without a reminder: nothing is cancelled and the idea is still deleted. The comment saying ideas and questions carry at most one reminder stays, with a note that the method skips a missing one. For the list cases the early return also means a null element in getReminders() is skipped instead of failing. That is a small widening, and it is harmless.

There is one trap in the activity case. The local ActivityEvent named activity shadows the field, which is why that case uses this.activity for the editor. The new method is a member of the listener and reads the field directly, so calling it from inside that case needs no this. prefix and cannot pick up the ActivityEvent by mistake. The existing comment about the shadowing stays true, because deleteActivity is still reached through this.activity.

I considered cancelling the token only, since PendingIntent.cancel() also stops it from being sent. The platform still recommends removing the alarm from AlarmManager explicitly, though, and keeping mgr.cancel leaves today's cancellation exactly where it is. Order also matters: the alarm has to be cancelled while the token is still valid, because AlarmManager matches on the intent. So the method calls mgr.cancel first and PendingIntent.cancel second.

The order of the delete itself does not change. In every case alarms are still cancelled before the store delete. In the goal case the sub-goal ids from app.subGoalIds are still deleted before deleteGoal(goal), and finishAfterDelete is still reached for every non-null event, including unknown types. The sub-goals deleted by id do not have their reminders cancelled today. That is a separate gap, because it would need the store to load each sub-goal first, and this change leaves it as it is.

Take an idea with one reminder as an example. Under the present lines the alarm is removed and the idea is deleted, but a FLAG_NO_CREATE lookup of that reminder's intent still yields a PendingIntent. Under the new lines the same delete removes the alarm and cancels the token, so the same lookup yields null. For a goal with two reminders and a subGoalIds array of two ids, both reminders now get both steps, and the two deleteGoalById calls and the deleteGoal call happen as before.

A standalone reminder event with type 5 goes through the same method with the event itself as the argument. Its comment about being its own alarm stays accurate. The only observable difference there is the cancelled token.

Nothing a caller passes changes. The constructor, its arguments and what onClick does for a null event stay the same. The new method is private, so nothing else in the program can come to depend on it.

A test should delete one event of each type with reminders attached, using a shadowed or mocked AlarmManager. It should assert that no scheduled alarm remains and that a FLAG_NO_CREATE lookup for each reminder's intent returns null. It should also check that an idea or question without a reminder is still deleted without error, and that an activity whose reminder list is empty still reaches finishAfterDelete.

@@ -7,6 +7,7 @@
 package com.tellabex.easytrack;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -41,25 +42,20 @@
 				// A reminder event is its own alarm, so it is cancelled directly rather than
 				// through a contained reminder.
 				Reminder wholeReminder = (Reminder)event;
-				mgr.cancel(wholeReminder.createPendingIntent(activity));
+				cancelReminder(mgr, wholeReminder);
 				
 				activity.eventStore.deleteReminder(wholeReminder);
 				break;
 			case 3:
 				Idea idea = (Idea)event;
-				Reminder mReminder = idea.getReminder();
-				// Ideas and questions carry at most one reminder, and it may be absent.
-				if (null != mReminder) {
-					mgr.cancel(mReminder.createPendingIntent(activity));
-				}
+				// Ideas and questions carry at most one reminder, and it may be absent;
+				// cancelReminder skips a missing one.
+				cancelReminder(mgr, idea.getReminder());
 				activity.eventStore.deleteIdea(idea);
 				break;
 			case 4:
 				Question question = (Question)event;
-				Reminder qReminder = question.getReminder();
-				if (null != qReminder) {
-					mgr.cancel(qReminder.createPendingIntent(activity));
-				}
+				cancelReminder(mgr, question.getReminder());
 				activity.eventStore.deleteQuestion(question);
 				break;
 			case 1:
@@ -68,8 +64,7 @@
 				ActivityEvent activity = (ActivityEvent)event;
 				Iterator<Reminder> itr = activity.getReminders().iterator();
 				while (itr.hasNext()) {
-					Reminder aReminder = itr.next();
-					mgr.cancel(aReminder.createPendingIntent(this.activity));
+					cancelReminder(mgr, itr.next());
 				}
 				this.activity.eventStore.deleteActivity(activity);
 				break;
@@ -77,8 +72,7 @@
 				Goal goal = (Goal)event;
 				Iterator<Reminder> itr2 = goal.getReminders().iterator();
 				while (itr2.hasNext()) {
-					Reminder gReminder = itr2.next();
-					mgr.cancel(gReminder.createPendingIntent(this.activity));
+					cancelReminder(mgr, itr2.next());
 				}
 				EasyTrackApplication app = (EasyTrackApplication)this.activity.getApplication();
 				// The sub-goal ids come from shared application state, not from the goal. With a
@@ -99,4 +93,18 @@
 			this.activity.finishAfterDelete(event);
 		}
 	}
+	
+	/*
+	 * Removes the alarm scheduled for a reminder and then cancels the rebuilt PendingIntent
+	 * itself, so the system holds no token for an alarm whose event is gone. The alarm is
+	 * cancelled first, while the token still matches. A null reminder is skipped.
+	 */
+	private void cancelReminder(AlarmManager mgr, Reminder reminder) {
+		if (null == reminder) {
+			return;
+		}
+		PendingIntent pendingIntent = reminder.createPendingIntent(activity);
+		mgr.cancel(pendingIntent);
+		pendingIntent.cancel();
+	}
 }
